Every row in the condition results list reacts to a tap and reports it to the listener's chevron callback, even when the row shows no chevron. On screens where only chevron rows lead somewhere, a tap on a plain row still shows touch feedback and still reaches the listener, which has to filter it out itself. I want an opt-in setting on the adapter so that only rows that show a chevron accept taps. Rows without one should then give no feedback and never reach the listener. Screens that do not opt in must behave exactly as they do today.

Today the view holder registers itself as the click listener of the whole row view in its constructor, and `onClick` forwards every tap to `itemClickListener.onChevronClicked(getAdapterPosition())` whenever a listener is set. Nothing in that path looks at the item behind the row. Meanwhile `onBindViewHolder` already decides per item whether a chevron is shown: it makes `editIcon` VISIBLE when `condition.hasChevron` is true and GONE otherwise. So the list draws a visual cue that some rows lead somewhere and others do not, but the touch handling ignores it.

The cause is simple. `setOnClickListener` on the row view also makes it clickable, and nothing later switches that off, so every row shows touch feedback and every tap is forwarded. A listener that only cares about chevron rows has to look the item up again from its own copy of the list and drop the tap. That works, but it duplicates the adapter's knowledge of which rows have chevrons, and the row still shows pressed feedback for a tap that then does nothing.

I cannot just make non-chevron rows inert for everyone. The adapter is constructed by at least three fragments, and some of them may rely on plain rows being tappable too. So the behaviour has to be opt-in, with a default that keeps today's behaviour exactly. I am adding a boolean field, `chevronRowsOnlyClickable`, that defaults to false, plus a setter `setChevronRowsOnlyClickable` and a matching getter. The setter is the name a screen must call, so it has to be public and read plainly.

The decision belongs in one small private helper, `isRowClickable(EvaluationItem)`, which returns `!chevronRowsOnlyClickable || item.hasChevron`. With the setting off it always returns true, whatever the item holds. With it on, it returns exactly `hasChevron`, which is the same flag that drives the chevron's visibility. Tying the two to one field means a row is tappable if and only if it visibly offers the chevron. I could not add an independent per-item "clickable" flag without touching `EvaluationItem`, which lives elsewhere and is shared.

The helper is used in two places. First, at bind time: after the chevron visibility block, the row view gets `setClickable(isRowClickable(condition))`. This must happen on every bind, not only in the holder's constructor, because holders are recycled. A holder first bound to a row without a chevron and later to one with a chevron has to become clickable again, and the reverse as well. Setting clickable to false after `setOnClickListener` has run is allowed: the listener stays attached, but the view no longer handles clicks or shows pressed feedback.

Second, inside `onClick` itself. In principle a non-clickable view never delivers a click. But a click can be queued just before a diff changes the data under a row and before that row is rebound. So `onClick` reads the position once, and if it is a real position and the item there is not clickable under the current setting, it returns without calling the listener. I deliberately guard only when the position is not `RecyclerView.NO_POSITION`. Today a tap on a row that is being removed forwards -1 to the listener. I leave that untouched, because changing it is a separate decision that the task does not cover. In the default mode the check is always true, so the call to `onChevronClicked` sees exactly the same argument as now.

The lookup `itemList.get(position)` in `onClick` relies on the adapter's list matching adapter positions. `onNewResults` fills `itemList` with the new items before it calls `dispatchUpdatesTo`, so adapter positions and list indices line up whenever a click can be delivered. The list is shared with the caller, so a caller that changes it without going through `onNewResults` could break that. The same risk already exists for `onBindViewHolder`, though, so this adds no new failure mode.

Toggling the setting while the list is on screen needs attention. Rows already bound keep whatever clickable state they got at bind time. So the setter calls `notifyDataSetChanged()` when the value actually changes, and every visible row is rebound with its new clickable state. I considered `notifyItemRangeChanged(0, getItemCount())`, which would also work. But this setting changes something about every row at once, and the adapter has no stable ids or item animations tied to it, so the simpler call is fine. If the value does not change, the setter returns early and causes no pointless rebind. Calling the setter before the adapter is attached is harmless, because the notification then has no observers.

A concrete example helps. Take two items: at position 0 an item with `hasChevron` true, and at position 1 an item with `hasChevron` false. Today, tapping position 1 shows touch feedback and calls `onChevronClicked(1)`. With the new code and the setting left at false, `isRowClickable` returns true for both, so both row views are set clickable and tapping position 1 still calls `onChevronClicked(1)`. That is identical to today. With the setting turned on, position 0 stays clickable and a tap there calls `onChevronClicked(0)`. Position 1 is bound with clickable false, so a tap gives no feedback and the listener is never called.

A second example covers recycling. Suppose the setting is on, and a holder that showed position 1 (no chevron, not clickable) is reused for a new item that has a chevron. The bind sets the chevron VISIBLE and clickable true, so the tap works. Without re-applying clickable on every bind, the holder would carry over the false and a chevron row would silently ignore taps. That is why the call sits in `onBindViewHolder` after the visibility block, not in the constructor.

Comments have to follow. The file header says the adapter forwards a tap on any row. That stays true by default but is no longer the whole story, so it should mention the setting. The constructor comment in the view holder says the whole row is the click target and every tap goes to `onChevronClicked`. It should now also say that whether a row accepts taps is decided per row at bind time. The new field and setter get short javadoc that states the default and the rebind behaviour. The existing remark about GONE versus INVISIBLE stays correct, because the visibility code does not change.

I am not touching focusability. Only the clickable flag changes, and that matches what `setOnClickListener` already does today. Making rows focusable would change keyboard and accessibility navigation for every screen, including those that never opt in. The title text, its colour, the state icons and the `onNewResults` diffing path are also untouched.

A test should pin down three things. With the default setting, a bound row for an item without a chevron is clickable and a click reaches `onChevronClicked` with its position. With the setting on, such a row is bound not clickable, and a direct `onClick` on its holder does not reach the listener, while a chevron row still does. And toggling the setting on a populated adapter triggers a rebind, so that visible rows change their clickable state without new data.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluation results as rows with a state icon, a title and an optional chevron, and
- * forwards a tap on any row to the listener's chevron callback with that row's position.
+ * forwards a tap on a row to the listener's chevron callback with that row's position. By default
+ * every row is tappable; setChevronRowsOnlyClickable(true) limits taps to rows that show a
+ * chevron, so rows without one give no touch feedback and never reach the listener.
  * onNewResults owns the update path: it diffs the old contents against the new ones and changes
  * the list in place, so only changed rows are animated and rebound. Condition rows show their
  * summary when one is present and their title otherwise.
@@ -34,7 +36,8 @@
         public ConditionViewHolder(View view) {
             super(view);
             // The whole row is the click target, not only the edit icon, and every tap goes to
-            // onChevronClicked rather than onItemClicked.
+            // onChevronClicked rather than onItemClicked. Whether a row accepts taps at all is
+            // decided per row in onBindViewHolder.
             view.setOnClickListener(this);
 
             icon = view.findViewById(R.id.test_result_icon);
@@ -44,8 +47,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Checked again here in case a click arrives before the row is rebound after a change.
+            if (position != RecyclerView.NO_POSITION && !isRowClickable(itemList.get(position))) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onChevronClicked(getAdapterPosition());
+                itemClickListener.onChevronClicked(position);
             }
         }
     }
@@ -58,8 +66,30 @@
     private ItemClickListener itemClickListener;
     private Context context;
 
+    /**
+     * When true, only rows whose item has a chevron accept taps; rows without one are not
+     * clickable and never reach the listener. False by default, which keeps every row tappable.
+     */
+    private boolean chevronRowsOnlyClickable = false;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits taps to rows that show a chevron, or lifts that limit again. Rows already on screen
+     * are rebound so their clickable state follows the new setting at once.
+     */
+    public void setChevronRowsOnlyClickable(boolean chevronRowsOnlyClickable) {
+        if (this.chevronRowsOnlyClickable == chevronRowsOnlyClickable) {
+            return;
+        }
+        this.chevronRowsOnlyClickable = chevronRowsOnlyClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChevronRowsOnlyClickable() {
+        return chevronRowsOnlyClickable;
     }
 
     public ConditionRecyclerAdapter(Context context, ArrayList<EvaluationItem> itemList) {
@@ -128,6 +158,16 @@
         } else {
             holder.editIcon.setVisibility(View.GONE);
         }
+
+        // Set on every bind because holders are recycled between rows with and without a chevron.
+        holder.itemView.setClickable(isRowClickable(condition));
+    }
+
+    /**
+     * Whether a row for this item should accept taps under the current setting.
+     */
+    private boolean isRowClickable(EvaluationItem item) {
+        return !chevronRowsOnlyClickable || item.hasChevron;
     }
 
     @Override
